A module that has already been registered keeps changing what its listener got: a serializer added afterwards shows up in the listener's table too, but only if the module held at least one serializer at registration. Registration should hand over the serializers added so far, and later additions should reach only later registrations. Otherwise the outcome depends on call order, and a table in use can change underneath its reader.

At present register passes this.mappings itself to context.addHandlers. addSerializer creates a new SimpleSerializers only when the field is null, so every later call works on the very object the listener was given. The listener probably keeps that reference and consults it whenever it looks up a serializer, which means adding to the module after registration silently alters something that is already configured. The map inside is a plain HashMap, so if lookups run on another thread at that moment, the reader has no protection either.

The behaviour is also inconsistent. Take a module with one serializer for String, registered with a listener, after which one for Integer is added: the listener's table now holds two entries. Take an empty module, registered, after which the same Integer serializer is added: the null check in register skipped addHandlers, so the listener gets nothing, then or later. With a separate table per registration, the first listener stays at one entry, the second still gets nothing, and registering the first module again with another listener hands over both entries. The rule becomes the same in both cases: what counts is what the module holds when register runs.

I make the copy in register because that is where the table leaves the module. Replacing the table on every addSerializer call would also isolate listeners, but it would copy the map for each addition during ordinary chained setup, when nobody else has the table yet. Refusing additions after registration would be harsher than needed, since filling a module further and registering it elsewhere is a reasonable thing to do. The copy is shallow: each listener gets its own map, while the serializer instances remain shared.

Two details need care. The hasEnumSerializer flag has to travel with the map, since otherwise a serializer registered for Enum would probably be ignored at lookup. The map may also be null while the table exists: addSerializer assigns this.mappings first, so a call that throws soon after can leave a table without a map. Today such a table is passed on as it is, and the HashMap copy constructor would throw on null, so I copy the map only when there is one. The null check on this.mappings stays, so a module without serializers still adds nothing.

Code that relied on late additions reaching an existing listener will notice the difference, and that is the purpose. A subclass that overrides register and adds serializers after calling super.register would be affected too; whether any does still has to be checked. A test should capture the table passed to addHandlers, add a second serializer and confirm that the captured map still has one entry, then register again and expect two. It should also add an Enum serializer after a registration, expecting the flag to stay unset in the earlier table and be set in the next one.

@@ -1,8 +1,9 @@
 /*
  * Serializable module with a name and version info. It collects serializers by class and hands
  * them to a listener when registered. The serializer table and its map are created lazily on the
- * first addSerializer call. register passes the table on only if it exists, so a module with no
- * serializers adds nothing.
+ * first addSerializer call. register passes on a copy of the table, and only if the table exists,
+ * so a module with no serializers adds nothing and later addSerializer calls do not change what a
+ * listener already got.
  */
 package o;
 
@@ -54,13 +55,31 @@
 		return this.getClass() == SimpleModule.class ? null : super.getKey();
 	}
 
+	/**
+	 * Hands the listener its own table with the serializers added so far.
+	 */
 	@Override
 	public void register(ModuleBase.Listener context) {
 		if(this.mappings != null) {
-			context.addHandlers(this.mappings);
+			context.addHandlers(this.copyMappings());
 		}
 	}
 
+	private SimpleSerializers copyMappings() {
+		SimpleSerializers copy = new SimpleSerializers();
+		// The map is still missing if the first addSerializer call failed before creating it.
+		if(this.mappings.serializers != null) {
+			copy.serializers = new HashMap<>(this.mappings.serializers);
+		}
+		// Without the flag the copy would not know about a serializer for Enum.class.
+		copy.hasEnumSerializer = this.mappings.hasEnumSerializer;
+		return copy;
+	}
+
+	/**
+	 * Adds a serializer to this module. It reaches only listeners that the module is registered
+	 * with after this call.
+	 */
 	public final <T> SimpleModule addSerializer(Class<T> baseCl,
 		Serializer<? extends T> foundConverter) {
 		if(this.mappings == null) {
